Tapping the follow button on a channel the user has already joined quits that channel at once. The button is small and sits in a scrolling list, so a stray tap silently costs a membership. Please ask the user to confirm before quitting, naming the channel in question, and send nothing if they back out. Joining should stay a single tap. The list can reload while the question is open, so the reply to a join or a quit must update the row of the channel it was sent for. If that channel is no longer listed, no row should change.

The tap handler for `tv_add` reads the row's bean and branches on `getIs_follow()`. Zero calls `presenter.joinChannel`, and anything else calls `presenter.quitChannel` straight away. The two directions are not equal in cost. An accidental join is undone by another tap, while an accidental quit drops a membership the user chose earlier. So I want a question in front of the quit branch only, and the join branch stays immediate.

The second half of the problem is how the reply finds its row. After either call the handler stores the tapped index in `clickedPosition`, and `onFollowChanged` later reads `adapter.getData().get(clickedPosition)`. The field's own comment admits that this needs an unchanged list between the request and the reply. With a direct call that window is only the length of a request. With a question on screen it lasts as long as the user thinks, and a refresh already under way can finish behind the dialog. A remembered index is too weak for that, so the confirmation and the row lookup belong to the same change.

I considered keeping `clickedPosition` and recomputing it when the user presses the positive button. That covers a reload during the question but not one during the request that follows, and it still leaves a bad index to handle when the channel has gone. Remembering the channel id and resolving it when the reply arrives covers both periods with one lookup. The id is what the presenter is given anyway, so it is the natural key. The join branch uses the same field, because `onFollowChanged` receives only `isFollow` and cannot tell which request it answers.

For the question itself I use the `AlertDialog` from the androidx appcompat library that already supplies `AppCompatActivity` here. The title is the channel name from `getMv_channel_name()`, so the user sees which row was hit, and the buttons use the platform's own ok and cancel strings. The one sentence of message text is a literal in the class. A string resource would be nicer for translation, but it means touching resource files as well, and the sentence is easy to move later.

Take a row at index 3 with channel id 42 and `is_follow` equal to 1. Today a tap calls `quitChannel(42)` immediately and sets `clickedPosition` to 3. With the new code the tap only opens the dialog, and cancel or back leaves the presenter uncalled and the flag at 1. Pressing ok stores 42 and calls `quitChannel(42)`, and a reply of 0 sets the flag on the row holding channel 42 and redraws that row. A row whose flag is 0 still joins on the first tap with no dialog.

Now suppose the list reloads before the reply and channel 42 moves from index 3 to index 5. An index lookup would write the new flag on whatever channel now sits at 3. The id lookup finds 5 and updates the right row. If the tapped row was at index 12 and the reload leaves ten rows, `get(12)` throws today, while the new lookup returns -1 and `onFollowChanged` returns without touching anything. The quit has still been sent in that case, which is right because the user confirmed it.

The id has to be stored before the presenter is called. The present code assigns `clickedPosition` afterwards, which works only if the reply never arrives synchronously. Setting the id first costs nothing and makes that assumption unnecessary. In the quit path the assignment sits inside the positive button's handler, not at the moment of the tap, because a cancelled question must not redirect the reply to a join that is still in flight on another row.

Two lifecycle details come with a dialog. A quick double tap could stack two of them, so a second request to confirm is ignored while one is showing. The dialog also must not outlive the view, or its ok button could call the presenter after teardown. I dismiss it in `onDestroyView` before calling super, since the parent class probably releases its own things there. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome.

One limit stays. If the user sends requests for two different channels before the first reply, a single remembered id means the first reply is applied to the second channel, just as a single index does today. Solving that needs the reply to carry the channel id, which is a change to the view contract and is not required for this. I leave it alone.

Tests should pin down that a tap on a joined row makes no presenter call until ok is pressed, that cancel makes none at all, and that a row with flag 0 joins immediately. For the reply, one case should reorder the data between request and answer and check that only the matching channel changes, and another should remove the channel and expect no exception. `MoreActivity` builds the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -2,8 +2,9 @@
  * Lists MV channels ten at a time through CoverMvChannelPresenter. onRefresh requests page 1, and
  * showChannels replaces the rows. onLoadMoreRequested requests the next page, and the presenter
  * answers through appendChannels, showNoMoreChannels or onLoadMoreFailed. For a logged-in user,
- * tapping a row's tv_add child joins or quits that channel according to its is_follow flag. The
- * reply arrives in onFollowChanged, which updates the row saved in clickedPosition. Tapping a row
+ * tapping a row's tv_add child joins that channel, or asks before quitting it, according to its
+ * is_follow flag. The reply arrives in onFollowChanged, which updates the row of the channel saved
+ * in clickedChannelId. Tapping a row
  * itself opens TopicAndChannelDetailActivity with the channel's fields in a Bundle.
  */
 package com.prisano.biz.ui.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Stays -1 until a follow button is tapped. onFollowChanged reads the row at this index, so it
-     * needs a prior tap and an unchanged list between the request and the reply.
+     * Stays -1 until a join or quit request is sent. onFollowChanged looks up the row by this
+     * channel id, so the list may be reloaded between the request and the reply.
      */
-    private int clickedPosition = -1;
+    private int clickedChannelId = -1;
+    private AlertDialog quitDialog;
 
     private void initListeners() {
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -61,14 +64,14 @@
             }
             if (view.getId() == R.id.tv_add) {
                 MvChannelListBean bean = (MvChannelListBean) adapter.getData().get(position);
-                // The presenter call depends on the row's current follow flag. The position is
-                // stored for the later onFollowChanged callback.
+                // Joining is sent at once, quitting only after the user confirms it. The channel
+                // id is stored with the request for the later onFollowChanged callback.
                 if (bean.getIs_follow() == 0) {
+                    clickedChannelId = bean.getMv_channel_id();
                     presenter.joinChannel(bean.getMv_channel_id());
                 } else {
-                    presenter.quitChannel(bean.getMv_channel_id());
+                    confirmQuit(bean);
                 }
-                clickedPosition = position;
             }
         });
 
@@ -117,9 +120,49 @@
 
     @Override
     public void onFollowChanged(int isFollow) {
-        MvChannelListBean bean = adapter.getData().get(clickedPosition);
-        bean.setIs_follow(isFollow);
-        adapter.notifyItemChanged(clickedPosition, 1);
+        int position = positionOfChannel(clickedChannelId);
+        // A reload may have dropped the channel from the list, which leaves no row to update.
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().get(position).setIs_follow(isFollow);
+        adapter.notifyItemChanged(position, 1);
+    }
+
+    private int positionOfChannel(int channelId) {
+        List<MvChannelListBean> channels = adapter.getData();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getMv_channel_id() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmQuit(MvChannelListBean bean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        int channelId = bean.getMv_channel_id();
+        quitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getMv_channel_name())
+                .setMessage("Do you want to leave this channel?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clickedChannelId = channelId;
+                    presenter.quitChannel(channelId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
